The audio guide test checks the seek bar with one case only: a tap in the middle of the track, expecting 00:45 of 01:30. A real drag, with moves between press and release, is never sent. A second seek that must replace the first is not covered. Going back to the start of the track is not covered either. A player that ignored moves, kept its first seek, or treated the left edge as "no seek" would still pass. I want these seek cases covered against the 90 s track, each checking the shown time after a pause.

Today the only seek test, draggingTheSeekBarSeeksAndTheTimeFollows, does five things in place. It works out the middle of the track area from the bar's padding and width, and dispatches an ACTION_DOWN and an ACTION_UP at that x. It then runs audioDone, clicks audio_button_container to pause, runs audioDone again and compares audio_duration with "00:45 / 01:30". The name says dragging, but no ACTION_MOVE is ever sent, so the path where the bar follows a finger across the track is not tested at all.

There is a second gap. The test starts from progress 0 and seeks once to the middle, so it only shows that one seek lands somewhere. A player that applied only the first seek of a session would pass. So would one that dropped later seeks because an earlier one was still finishing on the audio executor. A seek back to the start is just as blind: from a fresh track, "00:00" is what the player shows anyway. Such a test can only mean something once the thumb has first been moved away from the start.

I want three more cases. The first is a drag with moves that ends somewhere other than where it began. The second is two seeks in a row, where the second must win. The third is a seek to four fifths and then back to the left edge. All of them reuse the same steps, so the inline arithmetic and the pause-then-read sequence should become helpers rather than be copied four times.

First, a helper that turns a fraction of the track area into an x. It takes the left padding plus the fraction times the width inside the padding. With the example from the existing comment, a width of 200 and 10 on each side, the middle gives 10 + 180 × 0.5 = 100, exactly what the present /2f form yields. One fifth gives 10 + 36 = 46. A press helper sends down and up at one x, as the current test does. A drag helper presses at a first fraction, sends a move through each later fraction, and releases at the last one.

Second, a helper that lets a seek finish, pauses and returns the shown time. It runs audioDone, clicks the button container, runs audioDone again and reads audio_duration. These are the same steps in the same order as today, so the existing comment about the main thread ending the seek and the pause sending its position last moves onto that helper unchanged in meaning.

The fractions need care. The bar's maximum is set by the app, probably either the duration in milliseconds or a coarser scale such as 100 or 1000. A fraction like a third would give 333 out of 1000, which is 29.97 s and may show as "00:29" rather than "00:30", depending on how the app rounds. Fifths avoid that. One fifth of 180 px is 36 px, a scale of 0.2. That is progress 20 of 100, 200 of 1000 or 18000 of 90000, and each means 18 s. Four fifths means 72 s, shown as "01:12", and two fifths means 36 s. Float error such as 0.2f × 180 being a hair over 36 is probably absorbed, because the bar most likely rounds progress to an int. A half stays exact as before, so the existing case keeps its "00:45 / 01:30" expectation.

Where the gestures start also matters. The bar sits inside a ViewPager. Recent AbsSeekBar versions probably treat a press as a possible scroll in that case: the down is only recorded, and tracking starts on a move past the touch slop or on the up. A press on the thumb itself may also keep an offset from the thumb's centre. So every press in the new cases starts well away from where the thumb currently is. The drag starts at two fifths while the thumb sits at the start. The second seek starts at one fifth while the thumb sits at four fifths. The return to the start presses at 0 while the thumb sits at four fifths. The drag moves through three fifths to four fifths, 36 px and then another 36 px. That is probably well beyond any touch slop, so a real drag is certainly started and the release lands at the last move's x.

For the left edge, a fraction of 0 gives exactly getPaddingLeft(). The bar's scale there is 0, so the progress is 0 and the expected text is "00:00 / 01:30". Because the thumb is first sent to four fifths and the app applies that seek before the second press, the "00:00" can only come from the second seek.

Between two seeks I call audioDone. The first seek then finishes on the audio executor, and its result is delivered on the main looper before the second press. Without that, the second seek could be queued behind the first, and the case would test ordering on the executor rather than replacement. With it, the case pins down the plain expectation: after 72 s and then 18 s, the shown time is 18 s, not 72.

Example values under the current lines: the one test taps at x 100 in the 200-wide example and expects "00:45 / 01:30". A drag from 72 to 144 inside the track area, from 82 to 154 in absolute x, cannot be expressed at all. Under the new lines the same tap gives the same 100 and the same expected text. The drag case presses at 82, moves to 118 and 154, releases at 154, and expects "01:12 / 01:30". The replacement case taps at 154, then at 46, and expects "00:18 / 01:30".

I keep the helpers private and static where they need no fields; only the time reader uses the instance method audioDone. The existing test keeps its name, and its comment about halfway through the 90 s track still holds. The comment in the file header says tests "drag", which now becomes literally true. I add a sentence there that seek positions are fractions of the track area chosen to land on whole seconds, because that constraint is what any later case must respect.

No check is loosened. The existing assertion stays with its exact text. Every new case uses the exhibit, the LIGHTHOUSE page at index 1 and the same play helper, so each still first proves that playback started with the pause description showing. MotionEvent.obtain is called with the same six-argument form already used, and only ACTION_MOVE is new. That constant is on the already imported MotionEvent, so no import changes.

What these cases pin down is this. A move is honoured, and the release point decides the seek. A later seek replaces an earlier one. The left edge of the track means the start of the track. The helper spares later cases the padding arithmetic, and its comment keeps the worked example that the old inline comment gave.

@@ -5,7 +5,8 @@
  * clicks, drags, picks the speaker, sends a media button or leaves the page. Playback work runs on
  * the application's audio executor and posts back to the main looper, so audioDone drains both
  * before state is read. Conditions given to waitFor return null for "not yet" and a value once
- * met.
+ * met. Positions on the seek bar are given as fractions of the track area, chosen so that each
+ * lands on a whole second of the 90 s track whatever maximum the bar is given.
  */
 package com.google.android.apps.cultural.activity;
 
@@ -88,20 +89,49 @@
   public void draggingTheSeekBarSeeksAndTheTimeFollows() throws Exception {
     View player = play(1, LIGHTHOUSE);
     SeekBar bar = (SeekBar) player.findViewById(R.id.audio_seek_bar);
-    // The middle of the track area inside the padding: a width of 200 with 10 on each side gives
-    // 10 + 180 / 2 = 100.
-    float middle = bar.getPaddingLeft()
-        + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
 
     // A press and release at one x place the thumb there, halfway through the 90 s track.
-    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, 0, 0));
-    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, 0, 0));
-    // The player ends its seek on the main thread; a pause then sends its position last.
-    audioDone();
-    player.findViewById(R.id.audio_button_container).performClick();
-    audioDone();
+    press(bar, 0.5f);
     // Half of 90000 ms is 45 s, shown against the 01:30 total.
-    assertEquals("00:45 / 01:30", text(player, R.id.audio_duration));
+    assertEquals("00:45 / 01:30", timeWhenPaused(player));
+  }
+
+  @Test
+  public void aDragAcrossTheSeekBarSeeksWhereItIsReleased() throws Exception {
+    View player = play(1, LIGHTHOUSE);
+    SeekBar bar = (SeekBar) player.findViewById(R.id.audio_seek_bar);
+
+    // The drag starts two fifths in, away from the thumb at the start, and moves through three
+    // fifths to four fifths, where it is released.
+    drag(bar, 0.4f, 0.6f, 0.8f);
+    // Four fifths of 90000 ms is 72 s.
+    assertEquals("01:12 / 01:30", timeWhenPaused(player));
+  }
+
+  @Test
+  public void aSecondSeekReplacesTheFirst() throws Exception {
+    View player = play(1, LIGHTHOUSE);
+    SeekBar bar = (SeekBar) player.findViewById(R.id.audio_seek_bar);
+
+    press(bar, 0.8f);
+    // The first seek is applied before the second press.
+    audioDone();
+    press(bar, 0.2f);
+    // One fifth of 90000 ms is 18 s, not the 72 s of the first seek.
+    assertEquals("00:18 / 01:30", timeWhenPaused(player));
+  }
+
+  @Test
+  public void seekingBackToTheStartShowsZero() throws Exception {
+    View player = play(1, LIGHTHOUSE);
+    SeekBar bar = (SeekBar) player.findViewById(R.id.audio_seek_bar);
+
+    // The thumb goes to four fifths first, so a zero can only come from the second seek.
+    press(bar, 0.8f);
+    audioDone();
+    // The left edge of the track area is the start of the track.
+    press(bar, 0f);
+    assertEquals("00:00 / 01:30", timeWhenPaused(player));
   }
 
   @Test
@@ -202,6 +232,27 @@
         new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0)));
   }
 
+  /** A press and release at one place on the bar, as a tap on the track. */
+  private static void press(SeekBar bar, float fraction) {
+    float x = trackX(bar, fraction);
+    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
+    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
+  }
+
+  /**
+   * A press at the first place, a move through each of the others in turn and a release where
+   * the last move ended.
+   */
+  private static void drag(SeekBar bar, float from, float... through) {
+    float x = trackX(bar, from);
+    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
+    for (float fraction : through) {
+      x = trackX(bar, fraction);
+      bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 0, 0));
+    }
+    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
+  }
+
   /** Runs what the audio thread has been given, then what it handed to the main thread. */
   private void audioDone() throws Exception {
     ExecutorService audio = CulturalApplication.get(app).getAudioExecutor();
@@ -212,6 +263,17 @@
   }
 
   /**
+   * Lets a seek finish, pauses and returns the time shown. The player ends its seek on the main
+   * thread; a pause then sends its position last.
+   */
+  private String timeWhenPaused(View player) throws Exception {
+    audioDone();
+    player.findViewById(R.id.audio_button_container).performClick();
+    audioDone();
+    return text(player, R.id.audio_duration);
+  }
+
+  /**
    * Returns true or null rather than false, so waitFor keeps polling until the description
    * matches.
    */
@@ -223,4 +285,13 @@
   private static String text(View parent, int id) {
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
+
+  /**
+   * The x at a fraction of the track area inside the padding: a width of 200 with 10 on each side
+   * gives 10 + 180 * 0.5 = 100 for the middle and 10 + 180 * 0.2 = 46 for one fifth.
+   */
+  private static float trackX(SeekBar bar, float fraction) {
+    return bar.getPaddingLeft()
+        + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+  }
 }
